The test extractor's WAV reader treats every WAV file as plain PCM. An extensible header (format tag 0xFFFE) is never looked into, so a 32-bit float file with such a header is reported as 32-bit integer PCM and its channel mask is dropped. A-law and mu-law files come back as 8-bit PCM instead of G.711. ADPCM or any other codec is handed to the app as audio/raw 16-bit. Tests that feed such files get a track a device would never give. The reader should describe these files the way a device's extractor does, and offer no track for codecs it cannot decode.

Today `readWav` walks the RIFF chunks. For the "fmt " chunk it always reads exactly 16 bytes and picks up the format tag, channels, rate and bits per sample. It then seeks past the rest of the chunk with `size - 16 + (size & 1)`. At the "data" chunk it reads the bytes, returns early when rate or channels are missing, and builds a format. That format is always `audio/raw`, and the PCM encoding comes from one nested conditional: 4 when the tag is 3, otherwise chosen by bits, with 2 as the fallback for anything unrecognised.

That conditional is where files are described wrongly. The tag is read as a signed short, so an extensible header gives -2. That never equals 3, so the real format is never found.

Take a stereo 48 kHz float file with a 40-byte extensible "fmt " chunk, 32 bits, sub-format float. Today the tag is -2 and bits is 32, so the encoding is 22, which is 32-bit integer. The app would read the float samples as integers. The channel mask at offset 20 is never read.

A mono 8 kHz mu-law file (tag 7, 8 bits) becomes `audio/raw` with encoding 3, which is 8-bit PCM. A device reports it as G.711 mu-law.

An IMA ADPCM file (tag 0x11, 4 bits) falls through every branch. Today it gets encoding 2, which claims 16-bit PCM. Its duration is also worked out from 4 bits per sample. A device's WAV extractor offers no such track.

I want the reader to settle the track format in one place that can be read on its own. That is a small static helper on the extractor, `wavFormat(tag, rate, channels, bits)`. It returns the format or null. Integer PCM of 8, 16, 24 or 32 bits maps to `audio/raw` with encodings 3, 2, 21 and 22, the same numbers the current comment lists. Tag 3 with 32 bits maps to encoding 4. Tags 6 and 7 with 8 bits map to "audio/g711-alaw" and "audio/g711-mlaw", with no PCM encoding key, because those are not PCM. Everything else returns null, and so does a missing rate or channel count. I use string MIME literals, as the file already does with "audio/raw".

I could have kept growing the nested ternary in place. But adding MIME choices and a "no track" outcome would turn one line into a hard-to-read expression inside the chunk loop. A separate function also lets a test check the mapping directly.

To read the extensible part, the "fmt " chunk needs more than 16 bytes. I read up to 40 bytes into a zero-filled buffer, taking `Math.min(size, 40)`, and then seek past `size - read + (size & 1)`. This keeps the pointer exactly where the present seek leaves it for every chunk of 16 bytes or more. The tag is now taken unsigned with `& 0xffff`.

When the tag is 0xFFFE and all 40 bytes were present, the reader makes two substitutions. It takes the channel mask from offset 20. It takes the real tag from the first two bytes of the sub-format GUID at offset 24, which hold the ordinary format tag for the PCM and float sub-formats.

The mask is reset to zero on each "fmt " chunk, so a second chunk cannot inherit it. An extensible header cut short stays at tag 0xFFFE, and the helper rejects it.

A "fmt " chunk shorter than 16 bytes is malformed. Today it gets a 16-byte read that runs into the following chunk, and the seek then steps back. Now such a chunk reads only its own bytes and gets tag 0. No format accepts tag 0, so it gives no track rather than a format built from bytes of another chunk. I set the tag to 0 when fewer than 16 bytes were read. Relying on the zero fill alone would not be enough: a 15-byte chunk could still hold a bits value of 16 in byte 14.

In the "data" branch I ask for the format before reading any bytes. When the helper returns null, the method returns true without registering anything. That matches what the present early return does when the data chunk comes before "fmt ". Returning true still keeps `readMuxed` from looking at a RIFF file. Tracks a test registered for the path by hand stay visible, as the catch comment already promises.

When a format comes back, the branch reads the data as before. It now sets `KEY_CHANNEL_MASK` when the mask is non-zero. The duration formula stays the same: length times 8,000,000 over rate, channels and bits. For the mu-law example, 8000 bytes at 8 kHz mono 8 bits give 1,000,000 µs, both before and after. I rename the local buffer from `pcm` to `samples`, because G.711 bytes are not PCM.

Callers see a few differences. The app's own recordings are probably plain 16-bit PCM WAV with tag 1. For those nothing changes: same MIME, encoding 2, same duration, and no mask because the header is not extensible. `installEncoder` and the muxer side are untouched, and so is the mfmt box written at stop and read back, so files from earlier runs read the same way.

The visible changes are these. Extensible float now reports encoding 4 and carries its mask. G.711 files report G.711 MIME types. Float files of 64 bits, odd bit depths, and compressed codecs such as ADPCM now give no track at all instead of a wrong raw one. That is closer to a device, whose extractor has nothing to offer for them.

The class Javadoc and the `readWav` Javadoc both say the reader yields an audio/raw track of the PCM, which becomes false, so I reword both.

A test should pin several cases. A 40-byte extensible header with float sub-format, stereo, mask 3 should give encoding 4 and channel mask 3. The same header with PCM sub-format and 24 bits should give encoding 21. Mono 8 kHz mu-law should give "audio/g711-mlaw" with no PCM encoding key and the expected duration. An ADPCM header should give no track. A plain 16-bit file should still give encoding 2, to guard the common path. A truncated "fmt " chunk of, say, 14 bytes followed by valid data should give no track rather than an exception or garbage.

@@ -26,8 +26,10 @@
 /**
  * The host's media files (robolectric.properties lists these shadows). Robolectric's MediaExtractor only knows tracks
  * a test registered, and its MediaMuxer writes the bare samples; its codecs hand input through unchanged. Here the
- * extractor reads a WAV file's PCM as an audio/raw track, and a muxed file starts with an MP4 "ftyp" box and is
- * served back by the extractor as the track that was written (its samples are PCM, since the encoder handed them on).
+ * extractor reads a WAV file as a device's extractor does: PCM and 32-bit float as an audio/raw track, A-law and
+ * mu-law as G.711, an extensible header by its sub-format, and other codecs as no track. A muxed file starts with an
+ * MP4 "ftyp" box and is served back by the extractor as the track that was written (its samples are PCM, since the
+ * encoder handed them on).
  * The track's format ends the file (a "mfmt" box), so a later run, as after a restart, reads the file back the same way.
  */
 public final class MediaShadows {
@@ -91,7 +93,10 @@
             }
         }
 
-        /** A RIFF/WAVE file's "fmt " and "data" chunks as an audio/raw track (true); other files are left as they are. */
+        /**
+         * A RIFF/WAVE file's "fmt " and "data" chunks as a track in the format wavFormat gives (true); a WAV file in a
+         * codec with no such format registers nothing (also true). Other files are left as they are.
+         */
         static boolean readWav(String path) {
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 byte[] head = new byte[12];
@@ -99,31 +104,39 @@
                         || !new String(head, 8, 4, "US-ASCII").equals("WAVE")) {
                     return false;
                 }
-                int rate = 0, channels = 0, bits = 16, tag = 1;
+                int rate = 0, channels = 0, bits = 16, tag = 1, mask = 0;
                 byte[] chunk = new byte[8];
                 while (file.read(chunk) == 8) {
                     String id = new String(chunk, 0, 4, "US-ASCII");
                     long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                     if (id.equals("fmt ")) {
-                        byte[] fmt = new byte[16];
-                        file.readFully(fmt);
+                        // The 16 bytes of every header, then cbSize, valid bits, channel mask and sub-format GUID of an
+                        // extensible one; a chunk shorter than 16 bytes gets tag 0, which no format accepts.
+                        byte[] fmt = new byte[40];
+                        int read = (int) Math.min(size, fmt.length);
+                        file.readFully(fmt, 0, read);
                         ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                        tag = b.getShort(0);
+                        tag = read < 16 ? 0 : b.getShort(0) & 0xffff;
                         channels = b.getShort(2);
                         rate = b.getInt(4);
                         bits = b.getShort(14);
-                        file.seek(file.getFilePointer() + size - 16 + (size & 1));
+                        mask = 0;
+                        if (tag == 0xfffe && read >= 40) {
+                            // WAVE_FORMAT_EXTENSIBLE: the sub-format GUID starts with the format tag it stands for.
+                            mask = b.getInt(20);
+                            tag = b.getShort(24) & 0xffff;
+                        }
+                        file.seek(file.getFilePointer() + size - read + (size & 1));
                     } else if (id.equals("data")) {
+                        MediaFormat format = wavFormat(tag, rate, channels, bits);
+                        if (format == null) return true;
                         // A header left with the sizes of an earlier flush: the data runs to the end of the file.
                         int length = (int) Math.min(size == 0 ? Long.MAX_VALUE : size, file.length() - file.getFilePointer());
-                        byte[] pcm = new byte[length];
-                        file.readFully(pcm);
-                        if (rate <= 0 || channels <= 0) return true;
-                        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
-                        // AudioFormat encodings: 4 float, 3 8-bit, 21 24-bit packed, 22 32-bit, else 2 16-bit.
-                        format.setInteger(MediaFormat.KEY_PCM_ENCODING, tag == 3 ? 4 : bits == 8 ? 3 : bits == 24 ? 21 : bits == 32 ? 22 : 2);
+                        byte[] samples = new byte[length];
+                        file.readFully(samples);
+                        if (mask != 0) format.setInteger(MediaFormat.KEY_CHANNEL_MASK, mask);
                         format.setLong(MediaFormat.KEY_DURATION, length * 8_000_000L / ((long) rate * channels * bits));
-                        register(path, format, pcm);
+                        register(path, format, samples);
                         return true;
                     } else {
                         file.seek(file.getFilePointer() + size + (size & 1));
@@ -133,6 +146,35 @@
                 // Not a readable WAV: the extractor shows the tracks registered for it, if any.
             }
             return false;
+        }
+
+        /**
+         * The track a device's WAV extractor gives for a "fmt " chunk's tag (the sub-format's for an extensible header),
+         * or null for one it has no track for: integer PCM of 8, 16, 24 or 32 bits and 32-bit float as audio/raw, 8-bit
+         * A-law and mu-law as G.711. A missing rate or channel count gives null too.
+         */
+        static MediaFormat wavFormat(int tag, int rate, int channels, int bits) {
+            if (rate <= 0 || channels <= 0) return null;
+            String mime;
+            int encoding = 0;
+            if (tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)) {
+                mime = "audio/raw";
+                // AudioFormat encodings: 3 8-bit, 2 16-bit, 21 24-bit packed, 22 32-bit.
+                encoding = bits == 8 ? 3 : bits == 16 ? 2 : bits == 24 ? 21 : 22;
+            } else if (tag == 3 && bits == 32) {
+                mime = "audio/raw";
+                // AudioFormat encoding 4: float.
+                encoding = 4;
+            } else if (tag == 6 && bits == 8) {
+                mime = "audio/g711-alaw";
+            } else if (tag == 7 && bits == 8) {
+                mime = "audio/g711-mlaw";
+            } else {
+                return null;
+            }
+            MediaFormat format = MediaFormat.createAudioFormat(mime, rate, channels);
+            if (encoding != 0) format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+            return format;
         }
     }
 
